While a login is waiting for its QR code to be scanned, the ongoing notification only opens the app. Someone who has changed their mind has to go back to the login screen, and until then the service keeps polling. Let the user cancel the pending login from the notification itself. Cancelling should stop the polling, drop the login requests still in flight, and tell the login screen through its existing cancellation callback. The choice should appear only while a login is actually pending, and a new login must still be able to start afterwards in the same running service.

The service works from three things: pendingLogin, which holds the device-code data, the code verifier and the listener; pollRunnable, which reads pendingLogin and sends one status request; and a foreground notification built once in onCreate. The notification's only interaction is a content intent that opens the launch activity. Nothing in it can end the login, although the service already holds everything needed to do so.

Ending a login takes four steps. pendingLogin becomes null, so that any later run of pollRunnable returns early. A queued poll is removed from handler. The requests tagged with the service are cancelled, as onDestroy already does through cancelAll(this). Finally the listener is told. The Listener interface already has onLoginCancelled, and the other steps of the login chain already call it, so the login screen needs no new callback. I call setLoading(false) first, because the chain also calls setLoading(true), and a cancelled login must not leave a loading indicator behind.

The obvious way to receive a tap on a notification button is a PendingIntent that starts the service, handled in onStartCommand. I decide against it. Such an intent puts the service into the started state, so it would outlive its clients unless it stopped itself again, and stopping itself could undo a start made elsewhere for a good reason. It could also create a fresh service if the tap arrived after destruction. A receiver registered in onCreate and unregistered in onDestroy avoids both problems. The tap reaches the running instance, its lifetime stays as it is, and a late tap reaches nobody.

The receiver is registered with RECEIVER_NOT_EXPORTED, and the broadcast intent is restricted to the app's own package, because the action is purely internal. ContextCompat hides the platform differences in that registration, and it belongs to the same androidx core library that already supplies ServiceCompat and NotificationCompat. The button's title comes from android.R.string.cancel, so it is translated by the platform and needs no new resource.

The button should exist only while there is something to cancel, so the notification has to follow pendingLogin. Other code assigns that property directly, and I do not want every writer to remember a second call. A custom setter keeps the name and type and refreshes the notification after each assignment. The builder code therefore moves out of onCreate into buildNotification, which adds the action when pendingLogin is not null. The same function serves both the first display and every refresh.

Refreshing brings a hazard of its own. If a client sets pendingLogin to null after onDestroy has removed the notification, a plain notify call would bring it back with no service behind it. Likewise, if startForeground throws, which the present code catches and prints, a later notify would post an ordinary notification that is not tied to the foreground state. A single flag, isForeground, covers both cases. It becomes true only after startForeground returns normally, it is cleared at the top of onDestroy, and updateNotification does nothing while it is false.

The cancellation also exposes a weakness in pollRunnable. Today it checks pendingLogin for null and then reads it a second time with pendingLogin!!. Once the main thread can clear the property while the poll runs on the HandlerThread, the value can be non-null at the check and null at the second read, and the result is a NullPointerException on the polling thread. Reading the property once, with an elvis return, removes that window. The property also becomes @Volatile, so the polling thread sees a cancellation promptly.

One read is not enough on its own. Suppose the poll has read its Triple and is building the request when the user taps Cancel. cancelAll finds nothing to cancel, and then the poll adds its request, whose listener still belongs to the cancelled login. To prevent that, the final step of the poll takes loginLock and sends the request only if pendingLogin is still set, while cancelLogin clears the property and calls cancelAll under the same lock. Either the request is already in the queue and gets cancelled, or it is never added.

Inside the lock I check only for null and do not compare against the Triple that was read earlier. If a client replaces one pending login with another during a poll, the present code sends the request for the old one, and I want that behaviour left alone. Cancelling and starting a new login within the moment it takes to build a request is not realistic, because a new login first needs new device-code data.

Here is one case with values. Take pendingLogin set to a Triple of data, verifier and listener, with one poll queued and no request in flight. Under the present lines the notification has no button, and the queued poll runs and sends its request. Under the new lines the assignment itself makes the Cancel button appear. A tap then sets pendingLogin to null, removes the queued poll, and calls listener.setLoading(false) followed by listener.onLoginCancelled(). The notification stays up without the button.

A second case is a tap on a button that is just about to disappear, for instance a quick double tap. The first broadcast clears pendingLogin. The second reaches cancelLogin, finds null and returns, so the listener hears of the cancellation once. The receiver runs on the main thread, so the two broadcasts cannot overlap.

The listener calls come after the lock is released. onLoginCancelled may lead a client to assign a new pendingLogin or to unbind, and foreign code should not run while the polling thread could be waiting on the lock. The looper keeps running after a cancellation, unlike in onDestroy, so a client that sets a new pendingLogin and posts pollRunnable again gets normal polling.

Two things about the rest of the chain still have to be checked. Responses are probably delivered on the main thread, the default for this networking library, so a cancellation falls between two responses and not in the middle of one. And if the final step that adds the source does some work outside the request queue, cancelAll cannot stop that part. It is also worth confirming that pendingLogin is cleared once a login has finished, because the button stays for as long as the property is set.

A test should pin down the visible contract. Setting pendingLogin yields a notification with one action, and setting it to null yields one with none. Sending the cancel broadcast leaves pendingLogin null and calls setLoading(false) and onLoginCancelled once each, in that order, and a second broadcast calls nothing. Assigning pendingLogin after onDestroy posts no notification. A last test should cancel, set a new login and post pollRunnable, and expect exactly one new status request.

@@ -3,16 +3,21 @@
  * starts once pendingLogin is set and pollRunnable is posted to handler. Each run sends one status
  * request whose CheckLoginStateListener either reposts pollRunnable or moves on to the token
  * exchange. Every request is tagged with the service, so onDestroy can cancel them all and quit
- * the looper to drop any queued polls.
+ * the looper to drop any queued polls. The Cancel action of the notification ends the pending
+ * login in a similar way, but keeps the looper running for the next login.
  */
 package com.netease.briritec.service
 
 import com.ps.framework.network.Param
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -22,6 +27,7 @@
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import com.netease.briritec.R
 import com.netease.briritec.activity.AuthActivity
 import com.netease.briritec.source.Source
@@ -31,7 +37,9 @@
 
 class M115CheckLoginService : Service() {
 
-    companion object
+    companion object {
+        private const val ACTION_CANCEL_LOGIN = "check_login_cancel"
+    }
 
     /**
      * Receives progress and outcome from the whole login chain: loading on/off, cancellation, or
@@ -60,9 +68,27 @@
 
     /**
      * Holds the device-code data, code verifier and listener of the current login. While it is
-     * null, pollRunnable returns without sending anything.
-     */
+     * null, pollRunnable returns without sending anything. Each assignment refreshes the
+     * notification, which offers Cancel only while a login is set.
+     */
+    @Volatile
     var pendingLogin: Triple<M115AuthDeviceCodeResponse.Data, String, Listener>? = null
+        set(value) {
+            field = value
+            updateNotification()
+        }
+
+    // Keeps a poll from adding its request while cancelLogin is cancelling them.
+    private val loginLock = Any()
+
+    // True from a successful startForeground until onDestroy.
+    private var isForeground = false
+
+    private val cancelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            cancelLogin()
+        }
+    }
 
     /**
      * The thread and handler are created during construction, before onCreate, so pollRunnable can
@@ -76,11 +102,8 @@
         handlerThread = thread
 
         pollRunnable = Runnable {
-            if (pendingLogin == null) {
-                return@Runnable
-            }
             // The Triple unpacks in declaration order: data, codeVerifier, listener.
-            val (data, codeVerifier, listener) = pendingLogin!!
+            val (data, codeVerifier, listener) = pendingLogin ?: return@Runnable
             // The start time goes to the listener, which logs the elapsed milliseconds of this
             // poll.
             val startTimeMillis = SystemClock.uptimeMillis()
@@ -92,7 +115,13 @@
                     arrayOf(Param("uid", data.uid), Param("time", data.time), Param("sign", data.sign)), arrayOf(),
                     CheckLoginStateListener(startTimeMillis, listener, this, data, codeVerifier))
             request.setTag(this)
-            RequestManager.getInstance(this).addRequest(request)
+            // The login may have been cancelled since pendingLogin was read; its request must not
+            // be sent after cancelAll has run.
+            synchronized(loginLock) {
+                if (pendingLogin != null) {
+                    RequestManager.getInstance(this).addRequest(request)
+                }
+            }
         }
     }
 
@@ -113,6 +142,16 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.createNotificationChannel(channel)
         }
+        ContextCompat.registerReceiver(
+            this,
+            cancelReceiver,
+            IntentFilter(ACTION_CANCEL_LOGIN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        startAsForeground()
+    }
+
+    private fun buildNotification(): Notification {
         // Tapping the notification opens the app's launch activity.
         val intent = PendingIntent.getActivity(
             this,
@@ -130,6 +169,23 @@
             .setContentTitle(getString(R.string.notification_check_login_content))
             .setProgress(0, 0, true)
 
+        if (pendingLogin != null) {
+            val cancelIntent = PendingIntent.getBroadcast(
+                this,
+                0,
+                Intent(ACTION_CANCEL_LOGIN).setPackage(packageName),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent
+            )
+        }
+        return builder.build()
+    }
+
+    private fun startAsForeground() {
         // The special-use foreground type is passed from API 29 on; older versions get 0.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
@@ -139,14 +195,40 @@
         // If startForeground throws, the exception is only printed and the service keeps running
         // without foreground status.
         try {
-            ServiceCompat.startForeground(this, R.id.notification_check_login, builder.build(), flag)
+            ServiceCompat.startForeground(this, R.id.notification_check_login, buildNotification(), flag)
+            isForeground = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun updateNotification() {
+        if (!isForeground) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.notify(R.id.notification_check_login, buildNotification())
+    }
+
+    /**
+     * Ends the pending login, if any, and reports it to the listener as cancelled.
+     */
+    private fun cancelLogin() {
+        val listener = pendingLogin?.third ?: return
+        synchronized(loginLock) {
+            pendingLogin = null
+            handler.removeCallbacks(pollRunnable)
+            RequestManager.getInstance(this).requestQueue?.cancelAll(this)
+        }
+        listener.setLoading(false)
+        listener.onLoginCancelled()
+    }
+
     override fun onDestroy() {
-        // The notification is removed first. Quitting the looper then discards queued polls, and
+        // From here on, assigning pendingLogin must not post the notification again.
+        isForeground = false
+        unregisterReceiver(cancelReceiver)
+        // The notification is removed next. Quitting the looper then discards queued polls, and
         // cancelAll drops every request tagged with this service.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         handlerThread.looper.quit()
